In the customer and supplier account detail lists, a bill row looks exactly the same after it has been tapped as before. Someone checking a long statement bill by bill loses their place on returning to the list and opens the same bills again.

Rows already opened should be recognisable by a fainter bill type, code and date. The amounts should stay at full strength, and a red-word code should still read as red. The mark should follow the bill while scrolling and last as long as the list does. A tap that nothing handles should leave the row unchanged.

At present the click block in convert does one thing: it calls itemClickListener?.onClick(item). Nothing records that the tap took place, and the binding code fills the row only from fields of the item, such as billTypeName, billCode, billDate and redWord, and from the two price visibility flags. A row that has been tapped five times is therefore bound exactly like one that has never been touched. The listener probably opens the bill, so the user comes back to a list that gives no hint of what has already been checked.

The adapter is the right place to remember this. It binds every row and receives every tap, and both CustomerDetailActivity and SupplierDetailActivity use it, so both lists gain the mark without any work in the screens. A flag on SummaryDetailModel would also work, but that model carries bill data, and whether a row was tapped is a matter of this list only. I therefore keep a set of opened items next to itemClickListener.

The set has to compare by identity. If SummaryDetailModel has value equality, two bills with the same contents would share one mark, and a later change to a field would alter the hash and lose the entry. A set built on IdentityHashMap avoids both problems. Row positions would be a weaker key, because they stop being right as soon as anything is inserted above. The set only refers to objects that the list probably holds anyway, so the memory cost is small.

For the mark itself, text colour is already taken: the code is Color.RED when redWord equals ErpBillRedWord.REDBILL and #111E36 otherwise. A third colour would hide that distinction. Alpha combines with either colour, so a red code at 0.5f still reads as red. I apply it to the type, code and date views and leave the two amount views alone, because those figures still have to be read easily. I also avoid setting alpha on the whole itemView, since RecyclerView item animations use that property and may overwrite it. The value 1f for unopened rows assumes that the layout gives these three views no alpha of its own, which still has to be checked.

Recycling is the main trap. Take bill A, which is tapped, and bill B, which is not. Under the present lines both show their three texts at whatever alpha the layout gives. Under the new lines the tap puts A in the set and its three views go to 0.5f. When that same holder is later bound to B, the binding code must write 1f explicitly, or B would look opened too. When A scrolls back into view, possibly in another holder, it gets 0.5f again. So the alpha is written on every bind, in both directions, just as the code colour is.

On a tap, the holder in the closure is the one that shows the item, so I can update its views directly. No notify call is needed, which avoids a change animation just as the screen probably switches. The mark is set before onClick runs, so it is already in place when the user returns. If itemClickListener is null, the tap leads nowhere, and marking the row would be misleading, so in that case the set stays untouched. The listener still receives the same item once per tap, and the callers need no change.

A test should bind an item, click it with a listener set, and check that the three views have alpha 0.5f, that the amount views are unchanged and that the listener got the item. It should then bind the same holder to a different item and expect 1f, and bind the first item again and expect 0.5f. A second item with equal contents should stay at 1f, and a click without a listener should change nothing. The marks live only as long as the adapter, so a recreated screen starts with none, which suits a list that is probably loaded again at that point.

@@ -10,6 +10,8 @@
 import com.nordenia.erp_phone.manager.ErpBillRedWord
 import com.nordenia.erp_phone.utils.click
 import com.nordenia.erp_phone.utils.getSubNumber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Bill rows of a customer (type 1) or supplier (type 2) account detail.
@@ -25,10 +27,29 @@
 
     private var itemClickListener: RecyclerViewClickListener<SummaryDetailModel>? = null
 
+    /**
+     * Bills opened from this list. Compared by identity, so that two rows with
+     * equal contents are marked separately.
+     */
+    private val openedItems: MutableSet<SummaryDetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<SummaryDetailModel, Boolean>())
+
+    /**
+     * Views dimmed on an opened row. The amounts are left out to stay easy to read.
+     */
+    private val openedMarkViewIds = intArrayOf(
+        R.id.tvCustomerDetailItemType,
+        R.id.tvCustomerDetailItemCode,
+        R.id.tvCustomerDetailItemDate
+    )
+    private val openedTextAlpha = 0.5f
+
     override fun convert(helper: BaseViewHolder, item: SummaryDetailModel) {
         helper.getView<TextView>(R.id.tvCustomerDetailItemType).text = item.billTypeName
         helper.getView<TextView>(R.id.tvCustomerDetailItemCode).text = item.billCode
         helper.getView<TextView>(R.id.tvCustomerDetailItemDate).text = item.billDate
+
+        bindOpenedState(helper, item)
 
         // Red-word bills show their code in red; the else branch resets recycled rows.
         if (item.redWord == ErpBillRedWord.REDBILL) {
@@ -44,7 +65,22 @@
         helper.getView<TextView>(R.id.tvCustomerDetailItemPreTotal).text = if (isShowPrice) getSubNumber(item.preChargeAdd) else "***"
 
         helper.itemView.click {
+            // Without a listener the tap opens nothing, so the row is not marked.
+            if (itemClickListener != null && openedItems.add(item)) {
+                bindOpenedState(helper, item)
+            }
             itemClickListener?.onClick(item)
+        }
+    }
+
+    /**
+     * Dims the row of an opened bill, and resets recycled rows of any other bill.
+     * Alpha is used because the text colour already tells red-word bills apart.
+     */
+    private fun bindOpenedState(helper: BaseViewHolder, item: SummaryDetailModel) {
+        val textAlpha = if (item in openedItems) openedTextAlpha else 1f
+        openedMarkViewIds.forEach { viewId ->
+            helper.getView<TextView>(viewId).alpha = textAlpha
         }
     }
 
